The update panel's layout code repeats the same setup several times. The version and size lines and the two progress lines each get the same id, text size, main text color and centered gravity, one statement at a time. The two bottom buttons are also built from near-identical blocks that differ only in their id and a right-align rule. Any tweak to label styling or button sizing has to be made in two or four places, which invites drift between views that are meant to match. Consolidate this setup so each style is stated once, with the panel looking and behaving exactly as it does now.

The panel builds four small views by hand. versionView and sizeView in buildVersionViews, and progressText and progressSizeText in buildDetailsAndProgress, each run the same five steps: a new TextView on context, setId, setTextSize in COMPLEX_UNIT_PX using ScreenMetrics.dpToPx of a dp size, setTextColor with ViewTheme.colorTextMain, and setGravity with Gravity.CENTER. Only the id and the dp size change. The first pair uses ViewTheme.sizeTextMain and the second pair uses ViewTheme.sizeTextMain - 6.

buildButtons has the same problem on a larger scale. primaryButton and secondaryButton each come from createButton with an empty label and ViewTheme.sizeTextBigButton. Each gets its id and a fresh LayoutParams with the orientation-dependent width (168dp landscape, 150dp portrait), a 50dp height, a 6dp bottom margin and ALIGN_PARENT_BOTTOM, and is then added to rootLayout. The only difference is that the secondary button also gets ALIGN_PARENT_RIGHT. The two buttons are clearly meant to be twins. The current shape only keeps them twins as long as every future change is made twice.

I want to fold each repeated recipe into one private helper. The first takes an id and a dp text size and returns a styled TextView. The second takes an id and whether to align right, then creates, configures and adds the bottom button and returns it. The call sites become one line per view. Everything that really differs per view stays at the call site. That covers the size view's GONE visibility and its long-click listener, the INVISIBLE visibility of the two progress lines, and each view's own LayoutParams and margins.

I considered going further and also folding the LayoutParams of the two text rows into a helper, since version/size and progress/progressSize are mirror pairs. The margins mirror each other, though: 3dp on the left for one, 3dp on the right for the other. The heights (24dp and 16dp) and top margins (10dp and 6dp) also differ between rows. A helper for that needs enough parameters that it reads worse than the explicit params, so I leave those blocks alone. detailsView and retryHint stay out of the label helper too. detailsView uses a ColorStateList built from colorPrimary, and retryHint uses a different size, a pressed-state color list and a background color. Forcing them through the same helper would take flags that defeat its purpose.

For the button helper, the statement order inside it must match what each button's block does today. The button is created and given its id, then the params are built with width, height, margins and the bottom rule, plus the right rule only when asked. Then it is added to rootLayout. buildButtons calls it first for the primary and then for the secondary, so the child order in rootLayout is unchanged. That order matters because buildRetryHint later anchors to secondaryButtonId with ABOVE and ALIGN_RIGHT. The click listener wiring at the end of buildButtons stays where it is, after both buttons exist. It still replaces the UpdateViewNoOpClickListener on detailsView, because buildVersionViews has already run and built detailsView.

The label helper takes the dp size as a float. dpToPx is called in this file with float literals such as 16.0f, so it is probably a single float overload. In that case, passing ViewTheme.sizeTextMain or ViewTheme.sizeTextMain - 6 through a float parameter gives the same pixel value as today, whether those theme values are int or float. This is the one assumption worth checking: a separate int overload of dpToPx would be the only way the conversion could differ.

Two concrete cases show that nothing moves. Today versionView ends up with id 11002 and text size dpToPx(sizeTextMain) px, in colorTextMain and centered. With the helper, createLabel(versionId, ViewTheme.sizeTextMain) sets exactly those four properties in the same order, and the following LayoutParams lines are untouched. Today, in landscape, secondaryButton has id 11013, width dpToPx(168.0f), height dpToPx(50.0f), a bottom margin of dpToPx(6.0f), ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. createBottomButton(secondaryButtonId, true) produces that same set of values and rules, and createBottomButton(primaryButtonId, false) produces the same set without ALIGN_PARENT_RIGHT.

The comments that sat on the old button blocks explained the width choice and the bottom and right rules. Those now belong inside the helper, reworded so they describe the alignRight flag rather than "the secondary one". buildButtons gets a short note saying which button lands where. The comment about the progress text size being sizeTextMain minus 6 passed through dpToPx stays next to the progressText call and remains true, because the helper still runs the value through dpToPx.

No caller notices anything. The package-visible fields primaryButton, secondaryButton, detailsView and retryHint keep their names and are assigned the same kinds of objects. setState, setPrimaryText, setSize, setProgressText and setProgressSize work on the same views as before. The dialog constructs the panel, adds getView() and drives setState, setProgress and the text setters exactly as it does now.

A test should build the panel in both orientations and check each affected view's id, text size in px, text color and gravity. It should also check each button's width, height, bottom margin and the presence or absence of ALIGN_PARENT_RIGHT in its layout rules, and that retryHint still resolves ABOVE and ALIGN_RIGHT against the secondary button. It should then run through setState(1), setState(0), setState(3) and setState(4) to confirm the button labels and visibilities switch as before.

@@ -113,11 +113,7 @@
 	}
 
 	private void buildVersionViews() {
-		versionView = new TextView(context);
-		versionView.setId(versionId);
-		versionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenMetrics.dpToPx(ViewTheme.sizeTextMain));
-		versionView.setTextColor(ViewTheme.colorTextMain);
-		versionView.setGravity(Gravity.CENTER);
+		versionView = createLabel(versionId, ViewTheme.sizeTextMain);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.height = ScreenMetrics.dpToPx(24.0f);
 		// RelativeLayout.BELOW places the view below the title.
@@ -125,11 +121,7 @@
 		params.setMargins(ScreenMetrics.dpToPx(3.0f), ScreenMetrics.dpToPx(10.0f), 0, 0);
 		rootLayout.addView(versionView, params);
 		
-		sizeView = new TextView(context);
-		sizeView.setId(sizeId);
-		sizeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenMetrics.dpToPx(ViewTheme.sizeTextMain));
-		sizeView.setTextColor(ViewTheme.colorTextMain);
-		sizeView.setGravity(Gravity.CENTER);
+		sizeView = createLabel(sizeId, ViewTheme.sizeTextMain);
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params1.height = ScreenMetrics.dpToPx(24.0f);
 		params1.addRule(RelativeLayout.BELOW, titleId);
@@ -172,13 +164,9 @@
 		params.setMargins(ScreenMetrics.dpToPx(3.0f), ScreenMetrics.dpToPx(10.0f), ScreenMetrics.dpToPx(3.0f), 0);
 		rootLayout.addView(detailsView, params);
 
-		progressText = new TextView(context);
-		progressText.setId(progressTextId);
 		// The text size is sizeTextMain minus 6, passed through dpToPx, so both progress lines are
 		// smaller than the main text.
-		progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenMetrics.dpToPx(ViewTheme.sizeTextMain - 6));
-		progressText.setTextColor(ViewTheme.colorTextMain);
-		progressText.setGravity(Gravity.CENTER);
+		progressText = createLabel(progressTextId, ViewTheme.sizeTextMain - 6);
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params1.height = ScreenMetrics.dpToPx(16.0f);
 		params1.addRule(RelativeLayout.BELOW, detailsId);
@@ -188,11 +176,7 @@
 		progressText.setVisibility(View.INVISIBLE);
 		rootLayout.addView(progressText, params1);
 
-		progressSizeText = new TextView(context);
-		progressSizeText.setId(progressSizeId);
-		progressSizeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenMetrics.dpToPx(ViewTheme.sizeTextMain - 6));
-		progressSizeText.setTextColor(ViewTheme.colorTextMain);
-		progressSizeText.setGravity(Gravity.CENTER);
+		progressSizeText = createLabel(progressSizeId, ViewTheme.sizeTextMain - 6);
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params2.height = ScreenMetrics.dpToPx(16.0f);
 		params2.addRule(RelativeLayout.BELOW, detailsId);
@@ -210,34 +194,32 @@
 	}
 	
 	private void buildButtons() {
-		primaryButton = createButton(context, "", ViewTheme.sizeTextBigButton);
-		primaryButton.setId(primaryButtonId);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Width is 168dp in landscape and 150dp in portrait. With no horizontal rule, the primary
-		// button sits at the left.
-		params.width = ScreenMetrics.isLandscape() ? ScreenMetrics.dpToPx(168.0f) : ScreenMetrics.dpToPx(150.0f);
-		params.height = ScreenMetrics.dpToPx(50.0f);
-		params.setMargins(0, 0, 0, ScreenMetrics.dpToPx(6.0f));
-		// ALIGN_PARENT_BOTTOM pins both buttons to the parent's bottom; the secondary one is also
-		// right-aligned.
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		rootLayout.addView(primaryButton, params);
-		
-		secondaryButton = createButton(context, "", ViewTheme.sizeTextBigButton);
-		secondaryButton.setId(secondaryButtonId);
-		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params1.width = ScreenMetrics.isLandscape() ? ScreenMetrics.dpToPx(168.0f) : ScreenMetrics.dpToPx(150.0f);
-		params1.height = ScreenMetrics.dpToPx(50.0f);
-		params1.setMargins(0, 0, 0, ScreenMetrics.dpToPx(6.0f));
-		params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		rootLayout.addView(secondaryButton, params1);
+		// Both buttons are pinned to the parent's bottom; the primary one sits at the left and the
+		// secondary one is right-aligned.
+		primaryButton = createBottomButton(primaryButtonId, false);
+		secondaryButton = createBottomButton(secondaryButtonId, true);
 		
 		// This replaces the UpdateViewNoOpClickListener set in buildDetailsAndProgress, so clicks
 		// on the details link use the same handler as the buttons.
 		detailsView.setOnClickListener(clickListener);
 		primaryButton.setOnClickListener(clickListener);
 		secondaryButton.setOnClickListener(clickListener);
+	}
+	
+	private Button createBottomButton(int id, boolean alignRight) {
+		Button button = createButton(context, "", ViewTheme.sizeTextBigButton);
+		button.setId(id);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Width is 168dp in landscape and 150dp in portrait. Without alignRight there is no
+		// horizontal rule, so the button sits at the left.
+		params.width = ScreenMetrics.isLandscape() ? ScreenMetrics.dpToPx(168.0f) : ScreenMetrics.dpToPx(150.0f);
+		params.height = ScreenMetrics.dpToPx(50.0f);
+		params.setMargins(0, 0, 0, ScreenMetrics.dpToPx(6.0f));
+		// ALIGN_PARENT_BOTTOM pins every bottom button to the parent's bottom.
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		if (alignRight) params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		rootLayout.addView(button, params);
+		return button;
 	}
 	
 	private void buildRetryHint() {
@@ -257,6 +239,19 @@
 		params.addRule(RelativeLayout.ALIGN_RIGHT, secondaryButtonId);
 		params.setMargins(0, 0, ScreenMetrics.dpToPx(12.0f), ScreenMetrics.dpToPx(4.0f));
 		rootLayout.addView(retryHint, params);
+	}
+
+	/**
+	 * Creates a centered label in the main text color. The size is given in dp and converted with
+	 * dpToPx before it is applied in px.
+	 */
+	private TextView createLabel(int id, float textSizeDp) {
+		TextView label = new TextView(context);
+		label.setId(id);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenMetrics.dpToPx(textSizeDp));
+		label.setTextColor(ViewTheme.colorTextMain);
+		label.setGravity(Gravity.CENTER);
+		return label;
 	}
 
 	@Override
